Saving band sport records gives the caller no sign that it finished or how many details were actually stored. A sync screen wants to know, on the main thread and once the day broadcasts are out, how many details went into the database. Existing callers should keep working unchanged.

Today `saveSportData(Context, List<Sport>)` starts an `AsyncTask<Object, Void, Object>` whose `doInBackground` writes each detail through `SportDao.replaceSportDetail`. A detail counts as stored only when that call returns 1, and each such detail adds its day start to the `days` TreeSet. The task returns `null` on both exit paths, and there is no `onPostExecute`. So the work is fire-and-forget. A caller such as `WearableService`'s sport listener cannot tell when the save is done, or whether any of the band's details were really written.

I want a second entry point that takes an optional callback and reports the number of stored details. The count is kept next to the existing `== 1` check, so it uses the same rule as the day collection. The callback is a small interface of its own. I don't reuse `SportListener`, whose `onReceive(List<Sport>)` means receiving data from the band, not the result of a save. The task becomes `AsyncTask<Object, Void, Integer>`. Both returns give the counter, and `onPostExecute` hands it to the listener. That runs on the main thread after the broadcast loop has finished, so a listener sees the count after the day totals were sent. The two-argument method simply delegates with a null listener. The call in `WearableService` and the test keep compiling and behave as before.

For edge cases, the early return for null context or null/empty input still starts no task. The listener is therefore never called there, and I state that in the comment. When every `replaceSportDetail` call returns something other than 1, `days` stays empty. The early return then yields 0 instead of `null`, so the listener gets 0 and no broadcast is sent. Sports whose `getSportDetails()` is null add nothing to the count.

For example, take one sport with three details, two of them on the same day, where all writes return 1. Today that stores three rows and sends two broadcasts, one for each of the two days. With the change it sends the same broadcasts and then `onSaved(3)`. If two of the writes return 0 instead, the count is 1. A test should check the count for mixed results and for a null detail list, and that the two-argument call still broadcasts without a listener.

@@ -29,20 +29,37 @@
     }
 
     /**
+     * Told on the main thread, after the day broadcasts, how many details a save stored.
+     */
+    public interface SaveListener {
+        public void onSaved(int storedDetails);
+    }
+
+    /**
      * Writes every detail (timestamps in seconds) on the serial executor, then broadcasts
      * BRACELET_DATA_COLLECT once per touched day with that day's sums read back from
      * sport_summary.
      */
     public static void saveSportData(final Context context, final List<Sport> sports) {
-        // Null or empty input starts no task and sends nothing.
+        saveSportData(context, sports, null);
+    }
+
+    /**
+     * Same as saveSportData(Context, List), then reports the number of stored details to the
+     * listener, which may be null.
+     */
+    public static void saveSportData(final Context context, final List<Sport> sports,
+            final SaveListener listener) {
+        // Null or empty input starts no task, sends nothing and never calls the listener.
         if (null == context || null == sports || sports.isEmpty()) {
             return;
         }
-        new AsyncTask<Object, Void, Object>() {
+        new AsyncTask<Object, Void, Integer>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
+            protected Integer doInBackground(Object... params) {
                 ContentResolver cr = context.getContentResolver();
+                int stored = 0;
                 // A TreeSet sorts and de-duplicates the day starts: many details from one day add
                 // one key, and first() is the earliest day.
                 TreeSet<Long> days = new TreeSet<Long>();
@@ -54,6 +71,7 @@
                         // Only a result of 1 counts as a stored row; a detail with any other
                         // result adds no day.
                         if (SportDao.replaceSportDetail(cr, detail, true) == 1) {
+                            stored++;
                             // Seconds are turned into milliseconds for TimeUtil; the day key must
                             // be in the form getTimestampS returns for the contains check below to
                             // match.
@@ -62,7 +80,7 @@
                     }
                 }
                 if (days.isEmpty()) {
-                    return null;
+                    return stored;
                 }
                 // One query covers every day from the earliest touched one; example: rows on day 1
                 // and day 3 read summaries for days 1 to 3, and day 2 is skipped below.
@@ -76,7 +94,14 @@
                         context.sendBroadcast(intent);
                     }
                 }
-                return null;
+                return stored;
+            }
+
+            @Override
+            protected void onPostExecute(Integer stored) {
+                if (null != listener) {
+                    listener.onSaved(stored);
+                }
             }
         }.execute();
     }
